The account-flow tests cover almost only the paths where everything goes right. Nothing shows that a refused step leaves the user on the same screen with nothing stored or changed on the server. That covers an empty password on login, a wrong registration code and differing new passwords when changing a password. Backing out is not covered either: leaving the country picker or the reset code screen with back should keep login as it was. The earlier guide pages should also do nothing when tapped. Add cases for each so that regressions in these refusals are caught.

Today each job in this test class follows one successful path and asserts where it ends up. The exceptions are job 3's empty phone and wrong password, the mismatched confirmation and unticked agreement inside job 4, and the wrong code and mismatched confirmation inside job 6. The screens have other refusals and exits that a user meets as often as the happy path, and none of them is pinned down. A change that lets a refused login start the main screen, or a cancelled picker overwrite the region code, would pass the whole class.

Several of the new cases need the same check: no activity was started and the current one is still open. Job 3's wrong password test already writes this as two lines, assertNull(Screens.nextStarted()) and assertFalse(a.isFinishing()). I want one small private helper, assertStaysOn, next to toastIs, so the new cases say what they mean in one line. I leave the existing tests as they are, because rewriting them is not what this task is about.

For the guide, job2_guideLastPageOpensLogin jumps to page 3 and taps every child the pager holds. Its comment says only the last page's tap is expected to act, but nothing checks that. A new case moves to page 0 with setCurrentItem(0, false) and settles, then taps every child's R.id.iv_image. With the default offscreen limit the pager probably holds only the first page and its neighbour, so the last page is never tapped. It then asserts that getFirstStart is not 1 and that the guide stays. I write "not 1" rather than a specific default, because the only value the file names is 1, meaning seen.

On login, job3_emptyPhoneShowsMessage leaves the phone empty and fills the password. The mirror case, phone filled and password empty, is missing. I expect the screen to refuse it locally with its own message, probably "请输入密码". The assertion reads the latest toast at once, without Screens.until, which shows the refusal happened before any request. It also checks that nothing started and that UserDao.getAccessToken() is still "". That matches what the wrong-password test asserts after a failed login.

Registration is the biggest gap. job4_registerThenLogIn only ever types the code TestServer.captcha returns. The new case requests a code and waits for the "验证码已发送，请短信查收" toast, as the existing test does. It then fills in everything correctly except the code, so the code is the only thing the server can refuse. The wrong code reuses job 6's trick: "111111" if the server sent "000000", otherwise "000000". It waits for "验证码错误", the message job 6 gets for a wrong code. The registration endpoint probably answers the same way, and this test is what will confirm it. After that it asserts the screen stays, no token is stored, and TestServer.login for the phone returns "500" because no account was made. Then it types the real code and expects UserInfoActivity and a "200" login. That shows the refusal did not consume the code or untick the agreement. Job 6 already relies on a wrong code being followed by a right one, so the stub server allows that.

For the country picker, job5_pickCountryCode tests narrowing, blank restoring and picking, but not an empty result or leaving without a choice. The new case records tv_region_code's text before opening the picker, whatever the default is. It searches "zzzz" and expects an adapter count of 0, then calls onBackPressed. It expects the picker to finish with RESULT_CANCELED. It hands that result back through receiveResult as job 5 does and asserts the region code text equals the recorded value. I pass shadowOf(a).getResultIntent(), which is probably null on a plain back, because that is what login really gets. A login that dereferences the data without checking the result code would then fail here, which is the point.

For the reset path, job6_resetForgottenPassword shows that results are passed down the chain in order. It never shows that backing out of the code screen is harmless. The new case registers a fresh phone with "old123" and types it on login, then opens RetrieveGetCodeActivity from the recorded intent. It requests a code and waits until TestServer.captcha is non-null, so the server has a reset in progress. Then it presses back. It expects the code screen to finish with RESULT_CANCELED and to start nothing. After the cancelled result reaches login, the phone field still shows the phone, the password field is still "" and the server still accepts "old123". The password field starts empty because each Robolectric test begins with clean preferences, so no stored password is prefilled.

Job 7 has its own mismatch check to add. Job 6 checks "两次密码要保持一致" on the reset path, but the change path with type 1 goes through RetrievePasswordActivity in another mode. Nothing shows that a mismatch there keeps the session and the old password. Writing a second test that copies the twenty lines of sign-in, code request and code submission would be worse than extracting them. So I move that part of job7_changePasswordWhenLoggedIn into a private helper, openChangePassword(phone). The helper registers the phone with "old123", signs in and builds the intent with phone_number, type 1 and the title. It keeps every assertion the test made on the way: the locked phone field, the captcha arriving, the RetrievePasswordActivity target and type 1. It returns the started password screen.

Job 7 then keeps its title check and everything after it unchanged, so no check is dropped or loosened. Its comments stay with the lines they describe, now inside the helper. The new case calls the helper, types "new789" and "new780", and expects the mismatch toast and assertStaysOn(p). It checks that the access token is still non-empty and that the server still answers "200" for "old123".

An example makes the difference concrete. Suppose a later change made the change-password screen submit before comparing the two fields. Today, typing "new789" and "new780" is never tried on that path, so the class would stay green while the server stored "new789". With the new case the first assertEquals on the toast fails. If the toast were still shown but the request went out anyway, the final status check would get "500" instead of "200" and fail.

Another example is the picker. Say a change made login always write "+" plus the result's area_code extra, whatever the result code. Today nothing notices. With the new case the cancelled result carries no extra, the region code would read something like "+null", and the comparison with the recorded text fails.

There is an ordering question in assertStaysOn. Screens.nextStarted probably returns and consumes the next recorded intent, since job 5 and job 6 call it once per step and then move on. In the new cases every intent a step started has already been read with nextStarted or awaitStarted before assertStaysOn is called, so a null there means nothing new was started. Activities built through Screens.start are probably not recorded as started by a step, and job 6 already relies on that. So starting the password screen in the helper does not leave an intent behind.

Finally, the comment at the top of the file describes only the routing and the happy paths. I extend it with one sentence saying that the refusals and the ways back out are checked to change neither the current screen nor what the server stores. No existing test name, constant or helper changes, and each new test uses only the Screens, TestServer, StubServer and UserDao calls the file already makes. The one addition is onBackPressed on the activities under test.

@@ -5,7 +5,10 @@
  * activity each step starts. The test follows those intents, building the next screen or passing
  * results back with receiveResult in the order the app expects. Waits are bounded by NET_MS, and
  * destroyScreens closes every screen after each test. Sessions are stored through UserDaoUtil the
- * way a real login stores them.
+ * way a real login stores them. Besides the paths that succeed, the refusals (a missing field, a
+ * wrong code, new passwords that differ) and the ways back out (leaving the picker or the code
+ * screen with back) are checked to change neither the screen the user is on nor what the server
+ * stores.
  */
 package com.ixdavex.yjy.ui.activity;
 
@@ -106,6 +109,15 @@
         // Compares against the latest toast only, so an earlier toast with the same text does not
         // count.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a refused step leaves the user where they are: no screen started and the
+     * current one still open.
+     */
+    private static void assertStaysOn(Activity a) {
+        assertNull(Screens.nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     private static String target(Intent intent) {
@@ -230,6 +242,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Job 2: tapping a guide page before the last one neither marks the guide seen nor leaves it. */
+    @Test
+    public void job2_guideEarlierPagesDoNothing() {
+        GuideActivity a = start(GuideActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        // With the default offscreen limit the pager on the first page holds that page and its
+        // neighbour, so none of the taps below reaches the last page.
+        pager.setCurrentItem(0, false);
+        Screens.settle(100);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.iv_image).performClick();
+        }
+        // The guide is not marked as seen.
+        assertTrue(UserDao.getFirstStart() != 1);
+        assertStaysOn(a);
+    }
+
     /** Job 3: an empty phone number is refused on the screen, with the code's own message. */
     @Test
     public void job3_emptyPhoneShowsMessage() {
@@ -241,6 +270,21 @@
         click(a, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
+    }
+
+    /** Job 3: an empty password is refused on the screen too, before anything reaches the server. */
+    @Test
+    public void job3_emptyPasswordShowsMessage() {
+        LoginActivity a = start(LoginActivity.class);
+        // The phone is filled in while the password is empty, so the only reason to refuse is the
+        // password.
+        type(a, R.id.et_phone, DEMO_PHONE);
+        type(a, R.id.et_password, "");
+        click(a, R.id.btn_login);
+        // The message is there at once, without waiting, so it cannot have come from the server.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(a);
+        assertEquals("", UserDao.getAccessToken());
     }
 
     /** Job 3: a wrong password shows the server's message and stays on login. */
@@ -323,6 +367,35 @@
         assertEquals(phone, UserDao.getLoginId());
     }
 
+    /** Job 4: a wrong code is refused by the server, creates no account, and the right one still works. */
+    @Test
+    public void job4_wrongCodeIsRefused() {
+        String phone = TestServer.newPhone();
+        RegisterActivity r = start(RegisterActivity.class);
+        type(r, R.id.et_phone, phone);
+        click(r, R.id.btn_get_code);
+        assertTrue(Screens.until(() -> toastIs("验证码已发送，请短信查收"), NET_MS));
+        String code = TestServer.captcha(phone);
+        assertNotNull(code);
+        // Everything else is right, so the code is the only thing the server can refuse.
+        type(r, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(r, R.id.et_password, "abc123");
+        type(r, R.id.et_confirm_password, "abc123");
+        click(r, R.id.layout_check_box);
+        click(r, R.id.btn_register);
+        assertTrue(Screens.until(() -> toastIs("验证码错误"), NET_MS));
+        assertStaysOn(r);
+        assertEquals("", UserDao.getAccessToken());
+        // No account was made, so the server refuses a login with the chosen password.
+        assertEquals("500", StubServer.str(TestServer.login(phone, "abc123"), "status"));
+
+        // The form keeps its ticked agreement, so typing the right code is enough to register.
+        type(r, R.id.et_code, code);
+        click(r, R.id.btn_register);
+        assertEquals(UserInfoActivity.class.getName(), target(Screens.awaitStarted(NET_MS)));
+        assertEquals("200", StubServer.str(TestServer.login(phone, "abc123"), "status"));
+    }
+
     /** Job 4: the agreement link shows the server's agreement page. */
     @Test
     public void job4_agreementOpensWebPage() {
@@ -388,6 +461,32 @@
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_region_code)).getText().toString());
     }
 
+    /** Job 5: a search with no match empties the list, and leaving with back keeps login's code. */
+    @Test
+    public void job5_backFromPickerKeepsCode() {
+        LoginActivity login = start(LoginActivity.class);
+        TextView code = (TextView) login.findViewById(R.id.tv_region_code);
+        // Whatever login shows before the picker opens is what it must still show afterwards.
+        String before = code.getText().toString();
+        click(login, R.id.tv_region_code);
+        Intent pick = Screens.nextStarted();
+        assertEquals(SelectedAreaActivity.class.getName(), target(pick));
+
+        SelectedAreaActivity a = start(SelectedAreaActivity.class, pick);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        // No country's name contains this text.
+        type(a, R.id.et_search_key, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // Login gets exactly what the picker left behind, which for back carries no code.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertEquals(before, code.getText().toString());
+        assertStaysOn(login);
+    }
+
     /** Job 6: a forgotten password is reset with the code the server sent, and login prefilled. */
     @Test
     public void job6_resetForgottenPassword() {
@@ -439,10 +538,37 @@
         assertEquals("200", StubServer.str(TestServer.login(phone, "new456"), "status"));
     }
 
-    /** Job 7: a signed-in user changes the password (phone locked) and is sent to login. */
-    @Test
-    public void job7_changePasswordWhenLoggedIn() {
+    /** Job 6: leaving the code screen with back changes nothing on login or on the server. */
+    @Test
+    public void job6_backFromResetChangesNothing() {
         String phone = TestServer.newPhone();
+        TestServer.registerUser(phone, "old123");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_retrieve_pwd);
+        Intent retrieve = Screens.nextStarted();
+        assertEquals(RetrieveGetCodeActivity.class.getName(), target(retrieve));
+
+        RetrieveGetCodeActivity g = start(RetrieveGetCodeActivity.class, retrieve);
+        // A code is requested first, so the user leaves after the server has started a reset.
+        click(g, R.id.btn_get_code);
+        assertTrue(Screens.until(() -> TestServer.captcha(phone) != null, NET_MS));
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        assertNull(Screens.nextStarted());
+
+        shadowOf(login).receiveResult(retrieve, Activity.RESULT_CANCELED, shadowOf(g).getResultIntent());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("200", StubServer.str(TestServer.login(phone, "old123"), "status"));
+    }
+
+    /**
+     * Registers the phone with password old123, signs it in and follows the change-password path
+     * to the new password screen, checking each step on the way; returns that screen.
+     */
+    private static RetrievePasswordActivity openChangePassword(String phone) {
         TestServer.registerUser(phone, "old123");
         signIn(phone, "old123");
         // Type 1 with the signed-in phone opens the code screen for a password change rather than
@@ -460,8 +586,14 @@
         assertEquals(RetrievePasswordActivity.class.getName(), target(next));
         // The password screen is started with type 1 as well.
         assertEquals(1, next.getIntExtra("type", -1));
-
-        RetrievePasswordActivity p = start(RetrievePasswordActivity.class, next);
+        return start(RetrievePasswordActivity.class, next);
+    }
+
+    /** Job 7: a signed-in user changes the password (phone locked) and is sent to login. */
+    @Test
+    public void job7_changePasswordWhenLoggedIn() {
+        String phone = TestServer.newPhone();
+        RetrievePasswordActivity p = openChangePassword(phone);
         // The title passed in shows on the password screen.
         assertTrue(Screens.texts(p).contains("修改密码"));
         type(p, R.id.et_new_password, "new789");
@@ -472,6 +604,21 @@
         assertEquals("new789", UserDao.getLoginpwd());
         assertEquals("200", StubServer.str(TestServer.login(phone, "new789"), "status"));
         assertEquals("500", StubServer.str(TestServer.login(phone, "old123"), "status"));
+    }
+
+    /** Job 7: differing new passwords are refused on the change path too, and the old one stays. */
+    @Test
+    public void job7_changeWithDifferentConfirmationIsRefused() {
+        String phone = TestServer.newPhone();
+        RetrievePasswordActivity p = openChangePassword(phone);
+        type(p, R.id.et_new_password, "new789");
+        type(p, R.id.et_confirm_password, "new780");
+        click(p, R.id.btn_submit);
+        assertEquals("两次密码要保持一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(p);
+        // The session from sign-in is kept, and the server still holds the old password.
+        assertFalse(UserDao.getAccessToken().isEmpty());
+        assertEquals("200", StubServer.str(TestServer.login(phone, "old123"), "status"));
     }
 
     /** Job 8: login offers the update when the server holds a newer build, and not otherwise. */
